The two boolean checks for notification flags, the "gcm.n.e" event check and the generic boolean getter, each fill a temporary flag through an inverted if/else before returning it. That hides a simple "either condition holds" rule. They should read as a plain condition, with the same results.

Both `isNotificationEvent` and `getBoolean` declare `boolean result`, then test the negation of two alternatives joined with `&&`. They set `result = false` in one branch and `result = true` in the other, and return it. The rule is only "value is "1", or it is truthy", but a reader has to apply De Morgan and follow the branches to see it. `isNotificationEvent` also builds its long key at runtime as `"gcm.n.e".replace("gcm.n.", "gcm.notification.")`. That always yields "gcm.notification.e", the literal its own doc comment already names.

I will return the positive disjunction directly. `isNotificationEvent` becomes `"1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.notification.e"))`. `getBoolean` becomes `"1".equals(value) || Boolean.parseBoolean(value)`. I considered routing the event check through `getString`, which already falls back from short to long keys. But `isNotificationEvent` is static and takes a raw `Bundle`, not an instance. Also, `getString` only falls back when the short key is absent. The current check also falls back when the short key is present with a value other than "1". So I keep the two explicit lookups and only write the long key as a literal.

Nothing observable changes. `!a && !b` mapping to false is exactly `a || b` mapping to true, and short-circuit order is kept: the short key is still read first, and `Boolean.parseBoolean` still runs only when the value is not "1". For example, a bundle with no "gcm.n.e" and "gcm.notification.e" = "1" gives true before and after. A bundle with "gcm.n.e" = "0" and no long key gives false either way. For `getBoolean`, "TRUE" gives true and "yes" or a missing key gives false under both forms, since `parseBoolean(null)` is false.

No signatures change. The doc comments above both methods still describe the behaviour accurately, so they stay. A test should pin the short key, the long-only key, a short key holding "0" alongside a long key holding "1" (still true), and the "1"/"true"/"TRUE"/"yes"/missing cases for `getBoolean`.

@@ -159,14 +159,7 @@
     * any other value, or a missing key, gives false.
     */
    public static boolean isNotificationEvent(Bundle bundle) {
-      boolean result;
-      if(!"1".equals(bundle.getString("gcm.n.e")) && !"1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")))) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.notification.e"));
    }
 
    /**
@@ -407,14 +400,7 @@
     */
    public boolean getBoolean(String key) {
       String value = this.getString(key);
-      boolean result;
-      if(!"1".equals(value) && !Boolean.parseBoolean(value)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return "1".equals(value) || Boolean.parseBoolean(value);
    }
 
    /**
